The area picker has a notion of a checked area, but no screen can supply one. The page is told `checked=null` every time it opens, so a user who comes back to change an area is not shown the one already chosen. Let the code that opens the picker say which area is currently selected, and have the page receive it intact, including names with spaces or reserved characters. The selection must survive the system recreating the screen. Opening the picker without a selection must keep loading exactly the same address as today.

The picker's address is put together in the `with(webView)` block: the fragment's `url`, then `?checked=`, then `checkedValue`. So the page already has a slot for the currently chosen area. What is missing is the other end. `checkedValue` is a private `var` that starts as null, and `newInstance()` simply returns a new `TutorSearchWebFragment` with no way to hand anything over. Since string concatenation writes null as text, the address always ends in `?checked=null`, whatever the user picked earlier.

The need follows directly from that. Somebody who has picked an area and opens the picker again to adjust it presumably expects to see the present choice marked. The fragment cannot do this today, because whoever creates it has no means of telling it what the present choice is. The parameter name strongly suggests the page knows how to mark an area, though how it does so is a matter for the page.

The simplest idea is to make `checkedValue` settable and let the host assign it after construction. I don't want that. The fragment manager may destroy the fragment and build it again through its empty constructor, after a rotation or after the process is killed, and an assigned property would silently fall back to null. Fragment arguments are kept and handed back by the framework in exactly those cases, so they are the right carrier for something fixed when the screen opens.

With arguments as the source, `checkedValue` has no need for storage of its own. I turn it into a read-only property whose getter looks the value up in `arguments`. That leaves a single copy of the truth, needs no extra lifecycle callback to copy it across, and works whenever the address is built. A fragment without arguments yields null, which is the state every picker is in now.

The entry point is a second `newInstance` taking a nullable `checkedArea`. The existing no-argument form has to stay: `TutorSearchFragmentFactory2` calls it, and it should go on compiling and behaving as it does. I let it delegate with null, so creation lives in one place. Both carry `@JvmStatic`, since the present one does and Java code should be able to reach either in the same way.

The value cannot just be glued on, as the present expression does. So far that has been harmless, because only the text null ever goes there. A real area name is free text. Take `Mapo & Seodaemun`: pasted raw, the address would end in `?checked=Mapo & Seodaemun`, and a script that splits the query on `&` would see an area called `Mapo ` followed by a stray parameter. A `#` or a `%` in a name would be just as ambiguous. With `Uri.encode` the same input gives `?checked=Mapo%20%26%20Seodaemun`, which decodes back to the original name. Korean names become percent escapes of their UTF-8 bytes.

Encoding is also the right direction given where the values come from. The bridge passes `uri.getQueryParameter("value")` to the listener, and that method returns decoded text. An area remembered from an earlier selection is therefore plain text, and it must be encoded once before it goes back into an address. `newInstance` should accept the plain form and the fragment should do the encoding itself when it builds the address, so that no caller has to remember it and nobody encodes twice. The comment on the new function says so.

The case without a selection deserves care, because I don't want to alter what the page receives there. It would be tidier to leave out the parameter when there is no area, but the page may rely on seeing `checked=null`, and nothing about this feature requires touching that. `Uri.encode` returns null for null, and the concatenation then writes the text null as it does now. So `newInstance()` still leads to an address ending in `?checked=null`, character for character.

Empty input is the remaining edge. The listener's `selected` takes a nullable area, so a host that hands its stored value straight back may well pass null, and a screen that keeps unselected areas as an empty string would pass that. I treat null, empty and blank alike as no selection and attach no arguments at all. Otherwise an empty string would produce `?checked=`, a form the page has never been sent. Anything that is not blank is passed on as given, without trimming, since the page presumably compares it against its own names.

I move the assembly out of `setWebView` into a small private function, `makePickerUrl`. Inside `with(webView)` a bare `url` would mean the WebView's own address, which is why the present line needs the `this@TutorSearchWebFragment` qualifier. In a method of the fragment the plain name is correct, and the encoding rule gets a natural home for its explanation. The comment above `url` says that `setWebView` appends the query, so it has to name the new function instead. The load itself still goes through `loadUrl` with the repository's headers.

A test should pin down four things. `newInstance()` yields an address ending in `?checked=null`. `newInstance("")` yields the same. `newInstance("Mapo & Seodaemun")` yields the encoded ending above, and decoding it returns the input. A fragment recreated from saved state still carries its area. These need a real or simulated Android runtime, since `Uri` and `Bundle` are platform classes, and the address is best read from the loaded WebView because the function is private.

One thing still has to be checked outside this class: that the picker page decodes the `checked` value before comparing it. That is the normal treatment of a query value, so I expect it does, but it is worth confirming with a Korean name and one containing a space. The screens that know the current area also have to start passing it. Until they do, they keep today's behaviour, so this can safely go in first.

@@ -7,6 +7,7 @@
 package com.peldenix.gdny.tutor.search.view
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,13 @@
 
 class TutorSearchWebFragment : DaggerFragment() {
     /**
-     * This is read only when the URL is built, and string concatenation writes a null value as the
-     * text null.
+     * The area that the page is told to show as checked when it opens, as plain unencoded text.
+     * It is read from the fragment arguments, which the framework keeps when it recreates the
+     * fragment, so the value survives a rotation or the death of the process. Null means that no
+     * area is selected yet.
      */
-    private var checkedValue: String? = null    // 체크된 값
+    private val checkedValue: String?    // 체크된 값
+        get() = arguments?.getString(ARG_CHECKED_AREA)
 
     /**
      * The listener holds this fragment so it can reach the host activity through fragment.activity
@@ -43,7 +47,7 @@
 
 
     /**
-     * setWebView appends the query after the '#', so the query becomes part of the URL fragment,
+     * makePickerUrl appends the query after the '#', so the query becomes part of the URL fragment,
      * which page script can read but the browser never sends to the server.
      */
     private var url : String = TutorConfig.TUTOR_HOST+"m/tutor/main/myArea#/areaSearch/picker"
@@ -56,6 +60,21 @@
         toolbar.title = getString(R.string.tutor_search_select_area_app_bar_title)
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(TutorSearchBackClickListener(this))
+    }
+
+    /**
+     * Builds the address that opens the picker with the given area checked.
+     *
+     * The area is plain text and may hold spaces or characters such as '&', '#' and '%' that have
+     * a meaning of their own in a query, so it is encoded here and callers must not encode it.
+     *
+     * Uri.encode returns null for null, and string concatenation writes that as the text null.
+     * The page therefore receives checked=null when no area is selected.
+     */
+    private fun makePickerUrl(area: String?): String {
+        val encodedArea: String? = Uri.encode(area)
+
+        return url+"?checked="+encodedArea
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +113,7 @@
         with(webView) {
             webViewClient = TutorSearchWebViewClient(this@TutorSearchWebFragment)
 
-            val selectUrl = this@TutorSearchWebFragment.url+"?checked="+checkedValue
+            val selectUrl = makePickerUrl(checkedValue)
 
             // The repository headers go only with this loadUrl request.
             loadUrl(selectUrl, tutorRepository.makeHeaders())
@@ -116,9 +135,37 @@
     }
 
     companion object {
+        /**
+         * Argument key of the area that is checked when the picker opens.
+         */
+        private const val ARG_CHECKED_AREA = "checked_area"
+
+        /**
+         * Creates a picker that opens without a selected area.
+         */
         @JvmStatic
         fun newInstance(): TutorSearchWebFragment {
-            return TutorSearchWebFragment()
+            return newInstance(null)
+        }
+
+        /**
+         * Creates a picker that opens with checkedArea already checked. The value is the plain area
+         * text, in the form that SearchAreaActionListener.selected receives it.
+         *
+         * A null, empty or blank value counts as no selection, so a host can pass on whatever it
+         * has stored without checking it first.
+         */
+        @JvmStatic
+        fun newInstance(checkedArea: String?): TutorSearchWebFragment {
+            val fragment = TutorSearchWebFragment()
+
+            if (!checkedArea.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CHECKED_AREA, checkedArea)
+                fragment.arguments = args
+            }
+
+            return fragment
         }
     }
 }
